The way-finding bar and what the presenter reports as the route's ends can disagree. A new selection immediately replaces the stored start and destination. The bar, however, keeps naming the previous route until the new route is created. During that window, and for good if creation never follows, the search component reads ends that do not belong to the route on the map. It can pass those ends on as origin and destination extras.

The presenter should report the ends of the route that is actually shown. A new selection should take over only once its route has been created.

Today the presenter keeps one pair of fields, start and destination. onWayFindingSelected overwrites both at once. onWayFindingCreated only reads them to fill the way-finding bar, and onWayFindingCleared sets them back to null. The getters return the same pair. The search component reads those getters to put ORIGIN_NAME, ORIGIN_FOREIGN_ID, DESTINATION_NAME and DESTINATION_FOREIGN_ID into extras, but only when both are non-null.

The weakness is that a selection and a created route are two separate moments, and one pair of fields stands for both. Say route A to B is on the map and the bar reads "A" and "B". The user then selects C to D. Right after the selected event, getStart returns C and getDestination returns D, while the bar still shows A and B and the map still shows the old route. If the route for C to D is slow to arrive, or never arrives, the extras describe a route the user cannot see. Nothing brings the getters back in line with the bar until the next created or cleared event.

What I want is two pairs of ends with different meanings. The pending ends belong to the last selection whose route has not been created yet. The shown ends belong to the route on the map, the one named in the bar. The selected event writes only the pending pair. The created event moves the pending pair into the shown pair, then hides the search bar, shows the way-finding bar and writes the names, exactly as it does now. The getters return the shown pair, so they always agree with what the bar displays.

I also considered making onWayFindingSelected write the names into the bar straight away. That would make the bar and the getters agree, but in the wrong direction. The bar would announce a route that is not drawn yet. If the bar is still hidden, it would also need its visibility toggled before any route exists. The class comment says the bar belongs to routes on the map, so the bar should keep following the created event.

Deciding whether a created event carries a new selection needs care. Checking that the pending ends are non-null is not quite right. A selected event with null ends would then leave the old shown ends in place, while today the bar would show empty names. I therefore keep a separate boolean that records that a selection is waiting. It is set by the selected event and cleared when the created event takes the ends over, or on clear. With that flag, a selection of null ends becomes null shown ends, and the bar falls back to the empty strings the existing null checks already produce.

A created event with no selection waiting keeps the ends that are already shown. That covers a route drawn again for the same ends. It also matches today's behaviour, because today the single pair simply stays as it was. Right after a clear, a created event without a selection still finds null shown ends and still writes "" into both fields, as it does now. The comment about not throwing stays true, but it now talks about shown ends.

Clearing has to forget all of it: both pending ends, the waiting flag and both shown ends. Otherwise a selection made just before the user pressed clear could pop up on the next unrelated created event. onClearWayFinding itself does not change. It still resets the saved finding data and pushes the cleared event, and the bars still switch back only when that event arrives.

Walking through examples helps. Starting from a cleared state, selecting A to B and then creating gives, today, start A, destination B and the bar "A"/"B". With the new lines the selected event leaves start and destination null and sets the pending pair to A and B. The created event promotes them, so the getters return A and B and the bar reads "A"/"B", which is the same final result. Next, with A to B on the map, the user selects C to D. Today the getters immediately return C and D while the bar says "A"/"B". With the new lines the getters keep returning A and B until the created event for C to D arrives. Then both the getters and the bar switch to C and D together.

The one difference a caller notices is in the getters. Between a selection and its created event they now return the previous route's ends, or null if no route has been created since the last clear, where before they returned the new selection. In the search component that means the extras are skipped until a route really exists, or they carry the ends that are actually on the map. That is the point of the change, so the getters' documentation needs to say it. The header comment and the field comment also describe the selected event as storing the ends, so both need updating to speak of pending and shown ends.

The restore path, where isCalledOnRestoreState is true, probably replays a selected event followed by a created event in the same order. That goes through the same promotion and ends in the same state as a fresh run. I will not branch on the flag.

A test should pin down the following cases. The getters stay null after a selected event alone, and they return the selected ends after the created event. A second selection does not change the getters or the bar names until its created event arrives. Two created events after one selection keep the same ends. A clear between selection and creation leaves a later created event showing empty names. A selection with null ends, once created, shows "" in both bar fields.

@@ -1,9 +1,9 @@
 /*
- * Remembers the two ends of the last selected route and swaps the bar views as routes appear and
- * disappear. A selected event only stores start and destination. The created event hides the
- * search bar, shows the way-finding bar and writes both ends' names into it. Clearing drops both
- * ends and brings the search bar back; it can start from the user through onClearWayFinding or
- * arrive as an event.
+ * Remembers the two ends of the route on the map and swaps the bar views as routes appear and
+ * disappear. A selected event only holds its start and destination back as pending ends; the
+ * created event makes them the shown ends, hides the search bar, shows the way-finding bar and
+ * writes both ends' names into it. Clearing drops pending and shown ends and brings the search bar
+ * back; it can start from the user through onClearWayFinding or arrive as an event.
  */
 package com.syrivel.domain.map.presenter;
 
@@ -25,7 +25,8 @@
 
 /**
  * Shows the two ends of the route in the way-finding bar while a route is on the map, the search
- * bar otherwise; clearing the bar clears the route and forgets it.
+ * bar otherwise; a selection only reaches the bar and the getters once its route has been created,
+ * and clearing the bar clears the route and forgets it.
  */
 public class WayFindingBarPresenter implements WayFindingSelectedListener, WayFindingListener {
 
@@ -35,8 +36,20 @@
     private final WayFindingBarView wayFindingBarView;
     private final BarView barView;
     /**
-     * Set only by onWayFindingSelected and reset to null on clear, so null means no route has been
-     * selected since the last clear.
+     * Ends of the last selection whose route has not been created yet. Set by onWayFindingSelected,
+     * taken over by onWayFindingCreated and reset to null on clear.
+     */
+    private MapPosition pendingStart;
+    private MapPosition pendingDestination;
+    /**
+     * True from a selected event until a created event takes its ends over or the route is cleared,
+     * so a selection of null ends is still told apart from no selection at all.
+     */
+    private boolean selectionPending;
+    /**
+     * Ends of the route that is on the map and named in the bar. Set only when a created event takes
+     * over the pending ends and reset to null on clear, so null means no route has been created
+     * since the last clear.
      */
     private MapPosition start;
     private MapPosition destination;
@@ -59,10 +72,20 @@
         eventBus.register(OnWayFindingClearedEvent.class, this);
     }
 
+    /**
+     * Returns the start of the route on the map, the one named in the bar, or null when no route
+     * has been created since the last clear. A selection still waiting for its route is not
+     * reported here.
+     */
     public MapPosition getStart() {
         return start;
     }
 
+    /**
+     * Returns the destination of the route on the map, the one named in the bar, or null when no
+     * route has been created since the last clear. A selection still waiting for its route is not
+     * reported here.
+     */
     public MapPosition getDestination() {
         return destination;
     }
@@ -78,22 +101,37 @@
 
     @Override
     public void onWayFindingSelected(MapPosition start, MapPosition destination, SharedLocation sharedLocation, boolean isCalledOnRestoreState) {
-        this.start = start;
-        this.destination = destination;
+        // The bar and the getters keep describing the route on the map until this selection's
+        // route is created.
+        pendingStart = start;
+        pendingDestination = destination;
+        selectionPending = true;
     }
 
     @Override
     public void onWayFindingCreated(PathCollection route, SharedLocation sharedLocation, boolean isCalledOnRestoreState) {
+        // A created event without a pending selection, such as a route drawn again for the same
+        // ends, keeps the ends already shown.
+        if (selectionPending) {
+            start = pendingStart;
+            destination = pendingDestination;
+            pendingStart = null;
+            pendingDestination = null;
+            selectionPending = false;
+        }
         barView.hideSearchBar();
         barView.displayWayFindingBar();
-        // A created event that comes without an earlier selected event shows empty names instead
-        // of throwing.
+        // When no ends are shown, as for a created event with no selected event since the last
+        // clear, the bar gets empty names instead of throwing.
         wayFindingBarView.setWayFindingOrigin(start == null ? "" : start.getPositionName());
         wayFindingBarView.setWayFindingDestination(destination == null ? "" : destination.getPositionName());
     }
 
     @Override
     public void onWayFindingCleared() {
+        pendingStart = null;
+        pendingDestination = null;
+        selectionPending = false;
         start = null;
         destination = null;
         barView.hideWayFindingBar();
